The two ways of opening the forward dialog prepare the picker's arguments by passing ten values by position, five of them booleans and three of them strings. At those calls nothing says which value is which setting, and two flags in the wrong order would still compile and silently give the picker wrong settings. Make the preparation readable, so that each flag is visibly tied to the setting it controls and two flags can not be swapped unnoticed. Callers must not have to change, and the picker must receive exactly the same arguments as today.

Both entry points do the same thing: they turn their parameters into a Bundle for the picker and then hand it to open with the fragment and the request code. The shared part of that work sits in buildArgs, which takes the result data, two booleans, an int, three more booleans and three nullable strings. That is ten values, and the only thing that connects each of them to its ARG_ key is its place in the list.

The trouble lies in how those values are typed. isForwardMessage, isAnimBottomTop and hasMultipleFiles stand side by side and are all boolean, as are isSingleChoice and includeMyNotes. If someone reorders one of the two calls, or adds a flag in the middle, the compiler has no objection. The calls are right today, so this is no bug to fix; it is a shape that makes the next bug easy to write and hard to see in review.

A concrete case shows it. Say showForwardDialog gets includeGroups false, isSingleChoice true, includeMyNotes false, maxSelectCount 5, isForwardMessage false, isAnimBottomTop true and hasMultipleFiles false. The present call passes true, false, 5, false, true, false after the result data, and the bundle correctly gets ARG_ANIM_BOTTOM_TOP true and ARG_MULTIPLE_FILES false. Exchange the last two of those six and it still compiles, but the picker is told that there are several files and that the bottom-top animation is off.

There is a second, smaller awkwardness: the arguments are assembled in two stages. buildArgs fills most keys, and afterwards each entry point patches in ARG_INCLUDE_GROUPS, with show also adding the filter when there is one. A reader who wants the full set of arguments has to look in both places and combine them.

I want every setting to be named where it is supplied. A private chain of steps does that: includeGroups, choice, myNotes, message, animBottomTop and so on, each writing its own keys and returning the same object, with open at the end. The rule I hold to is that no step takes two booleans. choice pairs isSingleChoice with maxSelectCount, and message pairs isForwardMessage with the three ids, so exchanging a flag with its neighbour inside a step is a type error.

The class can carry this itself. Its constructor is already private and takes nothing, so an instance can hold the Bundle for one opening without becoming visible to anyone outside. A separate nested builder would work as well, but it would mean one more type whose only content is the same Bundle. The instance is created and used up inside one static call, so no state survives between two openings.

I also consider letting each entry point put all its keys straight into a Bundle. That names each value too, but it repeats every common key and the null check for the result data in two methods. Comments next to the positional arguments would be cheaper still, yet nothing checks a comment, and the swap from the example would go on compiling.

The new shape has a price. Today buildArgs guarantees that both entry points write the common keys, whereas a chain can omit a step without complaint. That matters because MMSelectSessionAndBuddyFragment reads these settings with defaults: a missing ARG_INCLUDE_GROUPS counts as true there and a missing ARG_MAX_SELECT_COUNT as 0. A forgotten step would therefore not fail loudly. I accept this because an absent name in a short chain is easier to notice than two exchanged flags, and both chains name the same settings apart from the filter.

The null cases have to stay as they are. A null resultData must leave ARG_RESULT_DATA out of the bundle, and a null filter must leave ARG_FILTER out, so both checks move into their steps unchanged. The ids are different: a null sessionId, messageId or threadId is stored under its key with a null value today, and message goes on doing that. For show with a null filter and a null threadId, the present lines and the new ones both give ARG_INCLUDE_GROUPS true, no ARG_FILTER, and ARG_THREAD_ID present but null.

The order in which keys are written does change a little, since the maximum now follows the single-choice flag directly and isForwardMessage goes in with the ids. Each key is written once under its own name, so the order has no effect on what can be read back. The three ids remain positional strings inside message; the entry points take them in that same session, message, thread order, and splitting them further would cost more lines than it gives clarity.

A test should pin the bundle that reaches the contacts service, probably through a stub of that service. For each entry point I would pass flags that differ within every neighbouring pair, then compare the complete key set and every value, so that both a swapped flag and a forgotten step fail. One more case with null resultData and null filter should assert that those two keys are absent. The isAdded check at the start of open stays the first thing it does, so a detached fragment still leads to an early return.

@@ -12,6 +12,7 @@
  * Opens the forward dialog: the contacts module's picker of chats (and people) to which a message or a link is
  * forwarded with a note. Its settings travel in the picker's arguments under the ARG_ keys; the picker's result
  * comes to the fragment with the request code, carrying the chosen chats and the note, plus the caller's resultData.
+ * An instance only lives inside one of the static calls: it collects the arguments of one opening, step by step.
  */
 public final class ForwardDialogHelper {
 
@@ -33,6 +34,8 @@
     public static final String ARG_MESSAGE_ID = "messageId";
     public static final String ARG_THREAD_ID = "threadId";
 
+    private final Bundle args = new Bundle();
+
     private ForwardDialogHelper() {
     }
 
@@ -43,10 +46,15 @@
                                          boolean isAnimBottomTop, boolean hasMultipleFiles,
                                          @Nullable String sessionId, @Nullable String messageId,
                                          @Nullable String threadId) {
-        Bundle args = buildArgs(resultData, isSingleChoice, includeMyNotes, maxSelectCount, isForwardMessage,
-                isAnimBottomTop, hasMultipleFiles, sessionId, messageId, threadId);
-        args.putBoolean(ARG_INCLUDE_GROUPS, includeGroups);
-        open(fragment, args, requestCode);
+        new ForwardDialogHelper()
+                .resultData(resultData)
+                .includeGroups(includeGroups)
+                .choice(isSingleChoice, maxSelectCount)
+                .myNotes(includeMyNotes)
+                .message(isForwardMessage, sessionId, messageId, threadId)
+                .animBottomTop(isAnimBottomTop)
+                .multipleFiles(hasMultipleFiles)
+                .open(fragment, requestCode);
     }
 
     /** Opens the forward dialog to forward the message (sessionId, messageId) to the chats the filter allows. */
@@ -55,37 +63,68 @@
                             boolean includeMyNotes, int maxSelectCount, boolean isForwardMessage, int requestCode,
                             boolean isAnimBottomTop, boolean hasMultipleFiles, @Nullable String sessionId,
                             @Nullable String messageId, @Nullable String threadId) {
-        Bundle args = buildArgs(resultData, isSingleChoice, includeMyNotes, maxSelectCount, isForwardMessage,
-                isAnimBottomTop, hasMultipleFiles, sessionId, messageId, threadId);
-        args.putBoolean(ARG_INCLUDE_GROUPS, true);
+        new ForwardDialogHelper()
+                .resultData(resultData)
+                .includeGroups(true)
+                .filter(filter)
+                .choice(isSingleChoice, maxSelectCount)
+                .myNotes(includeMyNotes)
+                .message(isForwardMessage, sessionId, messageId, threadId)
+                .animBottomTop(isAnimBottomTop)
+                .multipleFiles(hasMultipleFiles)
+                .open(fragment, requestCode);
+    }
+
+    private ForwardDialogHelper resultData(@Nullable Bundle resultData) {
+        if (resultData != null) {
+            args.putBundle(ARG_RESULT_DATA, resultData);
+        }
+        return this;
+    }
+
+    private ForwardDialogHelper includeGroups(boolean includeGroups) {
+        args.putBoolean(ARG_INCLUDE_GROUPS, includeGroups);
+        return this;
+    }
+
+    private ForwardDialogHelper filter(@Nullable ContactsFilterHelper.ForwardFilter filter) {
         if (filter != null) {
             args.putSerializable(ARG_FILTER, filter);
         }
-        open(fragment, args, requestCode);
+        return this;
     }
 
-    @NonNull
-    private static Bundle buildArgs(@Nullable Bundle resultData, boolean isSingleChoice, boolean includeMyNotes,
-                                    int maxSelectCount, boolean isForwardMessage, boolean isAnimBottomTop,
-                                    boolean hasMultipleFiles, @Nullable String sessionId, @Nullable String messageId,
-                                    @Nullable String threadId) {
-        Bundle args = new Bundle();
-        if (resultData != null) {
-            args.putBundle(ARG_RESULT_DATA, resultData);
-        }
+    private ForwardDialogHelper choice(boolean isSingleChoice, int maxSelectCount) {
         args.putBoolean(ARG_SINGLE_CHOICE, isSingleChoice);
+        args.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
+        return this;
+    }
+
+    private ForwardDialogHelper myNotes(boolean includeMyNotes) {
         args.putBoolean(ARG_INCLUDE_MY_NOTES, includeMyNotes);
-        args.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
+        return this;
+    }
+
+    private ForwardDialogHelper message(boolean isForwardMessage, @Nullable String sessionId,
+                                        @Nullable String messageId, @Nullable String threadId) {
         args.putBoolean(ARG_FORWARD_MESSAGE, isForwardMessage);
-        args.putBoolean(ARG_ANIM_BOTTOM_TOP, isAnimBottomTop);
-        args.putBoolean(ARG_MULTIPLE_FILES, hasMultipleFiles);
         args.putString(ARG_SESSION_ID, sessionId);
         args.putString(ARG_MESSAGE_ID, messageId);
         args.putString(ARG_THREAD_ID, threadId);
-        return args;
+        return this;
     }
 
-    private static void open(@NonNull Fragment fragment, @NonNull Bundle args, int requestCode) {
+    private ForwardDialogHelper animBottomTop(boolean isAnimBottomTop) {
+        args.putBoolean(ARG_ANIM_BOTTOM_TOP, isAnimBottomTop);
+        return this;
+    }
+
+    private ForwardDialogHelper multipleFiles(boolean hasMultipleFiles) {
+        args.putBoolean(ARG_MULTIPLE_FILES, hasMultipleFiles);
+        return this;
+    }
+
+    private void open(@NonNull Fragment fragment, int requestCode) {
         if (!fragment.isAdded()) {
             return;
         }
